When ads are restored from the persistent cache, a single stored entry that cannot be read, for example one missing a required key, ends the whole load, and the good ads stored beside it are lost too. Unreadable entries should be skipped and logged, while every other entry still loads as it does today, even if that leaves nothing to hand over. Cached ads should not depend on their neighbours being intact.

The loop in loadAdsFromJson takes each element with getJSONObject and passes it straight to parseAd. Neither call is guarded for the single entry, and parseAd starts with a getString on "adNetwork", which throws JSONException when that key is absent. The comment on parseAd states the consequence openly: a missing required key ends the whole load. The handles gathered so far sit in the local inMemory list, so entries that were already rebuilt go down with the bad one. The damage is out of proportion, because the entries are independent of each other and nothing in the second one is needed to read the third.

Take a stored array of three entries where the one at index 1 has no "adNetwork". Today index 0 is processed, index 1 throws, index 2 is never looked at, and no ad comes out of the load. With the new code, index 1 is logged as "Skipping unreadable ad at index 1" followed by the exception message, and indexes 0 and 2 go through the expiry check and onwards as usual. An array such as [5, {valid entry}] behaves the same way: the number makes getJSONObject throw, which now costs only index 0.

I put the guard around both the element lookup and the parse, in a small method that returns null for an entry it cannot read. Guarding parseAd alone would leave the non-object case ending the load. Turning the required keys into optional ones is the other obvious route, but it would let half-filled AdResponse objects into the cache, and it does nothing for an element of the wrong type. I catch Exception and not only JSONException, because parseAdNetworkType and the setters probably can fail on odd values in other ways, and for this purpose the entry is just as unreadable.

An unreadable entry cannot join the discarded list in the way an expired one does. DiscardedAd is built around an AdResponse, and a failed parse yields none, so a log line with the index is the honest record. The null check goes ahead of the expiry check, so isAdExpired never receives null. If every entry is bad, the loop finishes with an empty inMemory list, and the listener is then probably called with that empty list where today it gets no call. AdCacheManager and AdCache both pass themselves to loadCachedAds, so it is worth checking that each copes with an empty list; an array in which everything has expired should already lead there.

The parseAd comment has to change as well, since its claim about ending the load stops being true. A test should store a good, a damaged and another good entry and expect both good ones in their original order. Further cases should cover a non-object element, a damaged entry in first and last position, and an array with only damaged entries. A fully valid array should give the same ads as before.

@@ -52,9 +52,23 @@
 public class PersistentAdCache {
 
     /**
+     * Reads the entry at the given index of the stored array. Returns null when the entry cannot
+     * be read, so a damaged entry costs only itself and the others still load. Such an entry
+     * yields no AdResponse to build a DiscardedAd from, so it is only logged.
+     */
+    private AdResponse readEntry(JSONArray ads, int index) {
+        try {
+            return parseAd(ads.getJSONObject(index));
+        } catch (Exception e) {
+            logForAdType("Skipping unreadable ad at index " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Keys are paired with setters exactly as serializeAd writes them, so the two methods must
-     * change together. Any missing required key throws JSONException, which ends the whole load in
-     * loadAdsFromJson.
+     * change together. Any missing required key throws JSONException, which makes readEntry skip
+     * that entry.
      */
     private static AdResponse parseAd(JSONObject adUdidInfo) throws JSONException {
         AdNetworkType integerAdNetworkType = AdNetworkType.parseAdNetworkType(adUdidInfo.getString("adNetwork"));
@@ -217,8 +231,11 @@
                 List<AdHandle> inMemory = new ArrayList<>();
                 List<DiscardedAd> discarded = new ArrayList<>();
                 for (int i = 0; i < ads.length(); i++) {
-                    JSONObject jsonObject = ads.getJSONObject(i);
-                    final AdResponse response = parseAd(jsonObject);
+                    final AdResponse response = readEntry(ads, i);
+                    if (response == null) {
+                        // Already logged by readEntry; the remaining entries are still usable.
+                        continue;
+                    }
                     // Expiry is checked before inflating, so expired entries skip adapter work.
                     boolean adExpired = AdUtils.isAdExpired(response);
                     AdHandle view = null;
